Saving a draft or changing its state gives the caller no sign when nothing was stored: a failed save and a state change that matches no draft both look like success. Let callers learn the outcome, so a user's text is not lost unnoticed. Existing calls must keep working.

saveDraft ends by calling insert and ignoring its result. Android's insert catches the SQL exception itself, logs it and returns -1, so dropping that number drops the only signal the code gets. updateState does the same with the row count from update: zero matched rows and two matched rows look identical outside. The save case matters more, because the auto-save and preview screens both call deleteDraft as well as saveDraft. If the delete probably comes first, a failed insert leaves the user with no draft at all and nothing to react to.

I make both methods return a boolean. Switching to insertOrThrow would also expose the failure, but existing callers use saveDraft as a plain statement and probably have no handler, so a full disk during an auto-save could then bring the screen down. A return value leaves those statements compiling and behaving as they do now, while a caller that cares can keep the text on screen or warn the user. I prefer a boolean to the raw row id or count, since the question is only whether the write took effect.

Take a draft with clip id "42". If its insert fails, the result is -1; today that vanishes, and afterwards saveDraft returns false. If the insert creates row 7, it returns true. For updateState(3, "42"), two matching rows give a count of 2 and so true, while no matching rows give 0 and so false. A null clip id is still bound as an empty string, so it yields true only if such a row exists.

Exceptions thrown while opening the database, or by update itself, still propagate as they do today; false covers only the outcomes that are currently silent. Tests should pin down true after a normal save, false when the insert is rejected, and both results of updateState, with and without a stored draft for the clip. The screens still have to be taught to check the result, which is separate work.

@@ -74,7 +74,11 @@
         }
     }
 
-    public synchronized void saveDraft(DraftData data) {
+    /**
+     * Returns false when the row could not be inserted, in which case nothing of this draft was
+     * stored.
+     */
+    public synchronized boolean saveDraft(DraftData data) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("clip_id", data.clipId == null ? "" : data.clipId);
@@ -101,16 +105,22 @@
         values.put("state", state);
         // Always a new row, never an overwrite. The older rows of the clip remain and are only
         // hidden from getDraft.
-        dbHelper.getWritableDatabase().insert(DraftData.TABLE_NAME, null, values);
+        long rowId = dbHelper.getWritableDatabase().insert(DraftData.TABLE_NAME, null, values);
+        // insert swallows the SQL error and reports it only as -1.
+        return rowId != -1;
     }
 
-    public synchronized void updateState(int state, String clipId) {
+    /**
+     * Returns false when the clip has no draft row, so that no state was changed.
+     */
+    public synchronized boolean updateState(int state, String clipId) {
         ContentValues values = new ContentValues();
         // The int is stored as text, so state 3 becomes "3", the form getDraft hands back in
         // uploadStatus.
         values.put("state", String.valueOf(state));
-        dbHelper.getWritableDatabase().update(DraftData.TABLE_NAME, values, "user_id = ? AND clip_id = ?",
+        int rows = dbHelper.getWritableDatabase().update(DraftData.TABLE_NAME, values, "user_id = ? AND clip_id = ?",
                 new String[]{userId, clipId == null ? "" : clipId});
+        return rows > 0;
     }
 
     public synchronized void deleteDraft(String clipId) {
